When the system recreates the curriculum page, for example after it was reclaimed in the background, the course type the user had picked is lost. The filter bar goes back to "全部" and the grid loads every type, so the user has to find the type again.

The page should come back on the type that was in force, with that entry highlighted, in view in the bar, and its courses loaded from page one. If the category no longer offers that type, fall back to "全部" and load its courses. A freshly opened page still starts on "全部", and requests sent before the types arrive should carry that type too.

The type filter lives only in the typeId field, and nothing writes it down before the activity goes away. When Android destroys the page to reclaim memory and later rebuilds it, the intent survives, so the category and title come back, but the chosen type does not. init already receives savedInstanceState and makes no use of it for the type, which makes this a gap I can close inside this class.

Two places actively push the page back to "all". init sends its first loadTabPage with the literal "0", whatever happened earlier. Then showCourseList marks the prepended "全部" entry as selected and assigns "0" to typeId. Saving the value alone would therefore achieve nothing: both places have to respect a type that is already in force, otherwise the second would overwrite what the first restored.

Take a user in category "3" who picked the type with id "5". Under the present lines, a rebuilt page calls loadTabPage(1, "3", "0"), and once the types arrive the bar highlights "全部". Under the new lines, the saved state holds "5", the first call is loadTabPage(1, "3", "5"), and showCourseList finds "5" in the list and highlights that entry. If the server returns ids "4", "5" and "6", the prepended entry shifts them, so the highlighted position is 2.

I save the id rather than the position in the bar. The list comes from the server on each load, so a position could silently point at another type after a reorder, while an id either matches or does not. It is also the value loadTabPage needs, which lets init send the right request at once instead of waiting for the type list to translate a position.

That choice also avoids a wasteful order of events. I could keep the first request at "0" and reload once the types arrive, but the user would then see every course flash up before the filtered ones, and each restore would cost two page requests. Requesting the restored type straight away costs the same single page request as a fresh open. A second one is needed only when the type turns out to be gone.

That missing-type case needs care. Suppose "5" is saved but the new list holds only "4" and "6". The lookup yields -1, so I switch typeId to "0", select position 0 and request page one again. Without that request the bar would say "全部" while the grid showed whatever the server answers for an unknown type. Load-more has to be turned back on as well, because an empty first answer may already have turned it off for the old type.

Those steps are exactly what the type tap handler does after moving the selection: pageIndex to 1, loadTabPage, then setEnableLoadMore(true). I put them in one small method and call it from both places, keeping the order as it is. Tapping a type therefore does what it does today, and the fallback cannot drift away from it.

The filter bar is a RecyclerView fed through typeAdapter, and a restored type may lie beyond its visible edge. A highlighted entry nobody can see would leave the user wondering why the grid looks short, so I scroll the bar to the selected position after setNewData. On a fresh open that position is 0, where the bar starts anyway, so the scroll has no visible effect there.

Setting typeId in init has one side effect worth stating. Today, outside category "2", the field is null until showCourseList runs, so a reload triggered in that window passes null as the type. With the new lines it is "0" on a fresh page, the same value the first request already uses, or the restored id on a rebuilt one. I see that as the consistent behaviour, and the comment describing the null state has to go along with the literal it explains.

Category "2" hides the bar and fixes the type at "0". I keep that assignment after the restore, so no saved value can slip a filter onto a page that offers no way to undo it. For a missing or null entry in the bundle, getString with a default gives "0", so a bundle without our key behaves like a fresh open. The "0" now appears in several spots that must agree, which is why I give it a name instead of repeating it.

One weakness remains in the fallback. The request for the vanished type and the one for "0" can both be in flight, and if the replies arrive in the wrong order the older one could fill the grid last. Two quick taps on different types probably carry the same risk already, so I leave it to a change that deals with request ordering generally. I also do not restore the page number or the grid's scroll position: page one of the right type is a sound starting point, and replaying several pages would be a larger piece of work. It still has to be checked that the base class hands the real savedInstanceState to init, though its signature strongly suggests so.

A test should pin down four things with a mocked presenter. A null bundle leads to a first request with type "0" and "全部" selected. A bundle saved with "5" leads to a first request with "5", and a list containing "5" selects only that entry and triggers no second page request. A list without "5" selects "全部" and triggers loadTabPage with page 1 and "0". Finally, category "2" requests "0" even when the bundle holds "5". HomeFragment and HomeFragment2 open the page through navigateWithBundle with the activity class and a bundle, and neither has to change.

@@ -7,6 +7,8 @@
  * more raises it. showCourseContext then uses pageIndex to choose between replacing and appending
  * the list and to decide which refresh indicator to finish. Per-item collection toggles go out
  * through loadTabCourses and come back to showTabResult with the item's position.
+ * onSaveInstanceState keeps typeId, so a recreated page opens on the type it had before. If the
+ * category no longer offers that type, showCourseList falls back to "all" and reloads.
  */
 package com.minotor.app.activity;
 
@@ -75,6 +77,15 @@
     List<CourseListHomeBean> typeList;
     private boolean loadFirst = true;
 
+    /**
+     * Id of the "all" entry, which stands for no type filter.
+     */
+    private static final String ALL_TYPE_ID = "0";
+    /**
+     * Key under which the chosen type is kept while the page is recreated.
+     */
+    private static final String STATE_TYPE_ID = "curriculum_type_id";
+
 
     @Override
     public void showCategory(String data) {
@@ -121,17 +132,50 @@
     public void showCourseList(List<CourseListHomeBean> data) {
         initListeners();
         allTypeList = data;
-        // Prepend an "all" entry that is selected by default
+        // Prepend an "all" entry, which is selected unless another type is in force
         CourseListHomeBean bean = new CourseListHomeBean();
-        bean.setId("0");
+        bean.setId(ALL_TYPE_ID);
         bean.setName("全部");
-        bean.setSelection(true);
-        // Outside category "2", typeId stays null until this runs. init sidesteps that by passing "0" directly.
-        typeId = "0";
         // Inserting at position 0 puts "all" first and shifts every type returned by the server
         // one place right.
         allTypeList.add(0, bean);
+        // init has set typeId, either to "all" or to the type chosen before the page was recreated.
+        int position = findTypePosition(typeId);
+        boolean typeGone = position < 0;
+        if (typeGone) {
+            position = 0;
+            typeId = ALL_TYPE_ID;
+        }
+        allTypeList.get(position).setSelection(true);
         typeAdapter.setNewData(allTypeList);
+        // A restored type may lie outside the visible part of the bar.
+        typeRecyclerView.scrollToPosition(position);
+        if (typeGone) {
+            // init asked for courses of a type that is no longer offered.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Returns the position of the type with this id in allTypeList, or -1 if it is not there.
+     */
+    private int findTypePosition(String id) {
+        for (int i = 0; i < allTypeList.size(); i++) {
+            if (id.equals(allTypeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restarts paging for the current type. Load-more is turned back on because the previous
+     * type may have reached its end.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        presenter.loadTabPage(pageIndex, categoryId, typeId);
+        refreshLayout.setEnableLoadMore(true);
     }
 
     List<CourseListHomeBean> allTypeList;
@@ -158,9 +202,7 @@
                     bean.setSelection(true);
                     typeId = bean.getId();
                     typeAdapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    presenter.loadTabPage(pageIndex, categoryId, typeId);
-                    refreshLayout.setEnableLoadMore(true);
+                    reloadFirstPage();
                 }
             }
         });
@@ -297,6 +339,9 @@
         AppHelper.logout(this);
     }
 
+    /**
+     * Id of the type in force. Set by init and kept across recreation of the page.
+     */
     String typeId;
     String categoryId;
     /**
@@ -309,16 +354,27 @@
         initView();
         categoryId = getIntent().getStringExtra("mId");
         titleText.setText(getIntent().getStringExtra("name"));
+        // A fresh page starts on "all", a recreated one on the type it had before.
+        typeId = ALL_TYPE_ID;
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(STATE_TYPE_ID, ALL_TYPE_ID);
+        }
         // Category "2" has no type filter, so the bar is hidden and the type is fixed at "all".
         if (StringUtils.isNotEmpty(categoryId)&&categoryId.equals("2")){
             typeRecyclerView.setVisibility(View.GONE);
-            typeId = "0";
+            typeId = ALL_TYPE_ID;
         }else {
             presenter.loadTabs(categoryId);
         }
-        // The literal "0" is passed because typeId may not be set yet when the tabs are still
-        // loading.
-        presenter.loadTabPage(pageIndex, categoryId, "0");
+        // The courses are requested without waiting for the tabs. showCourseList asks again if
+        // the restored type turns out to be gone.
+        presenter.loadTabPage(pageIndex, categoryId, typeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
     }
 
     @Override
